An item's stored position is only set when it is bound, so after items are inserted, removed or moved, the shifted items that are not rebound keep their old number. Let callers bring the stored positions up to date without rebinding, so code reading them gets the right place.

The adapter writes emotionItem.position in one place, just before it passes the item to itemViewHolder.bind. The comment there says that the holder, or anything else holding the item, can read the value. RecyclerView does not rebind rows that merely shift when it is told about an insert, removal or move, so the stored number goes stale for those rows. Take A, B and C, bound at 0, 1 and 2. Insert X at 0 with a range notification and only X is sure to be bound: X gets 0, while A still says 0 although it now sits at 1.

I want a public method that walks the list from a given start to the end and writes each index into its item. Called with 0 after that insert, it gives X, A, B and C the values 0, 1, 2 and 3. If B is removed from the original three instead, calling it with 1 changes C from 2 to 1 and leaves A alone. A move needs the lower of its two positions as the start, since everything between the two ends shifts.

A data observer registered by the adapter itself would save callers the extra call, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so a subclass or caller that sets it later would start to fail. Notifying the whole range as changed would also correct the numbers, but at the cost of rebinding visible rows. An explicit call leaves existing callers as they are.

The call has to come after the list has its new order, otherwise it writes the old indices again. A start at or past the size does nothing. Items that have never been bound are stamped too, which is harmless because a later bind overwrites the value. An int that a holder copied during bind is not refreshed; only the item is. A test should pin down the insert, removal and move cases, and that no holder's bind is invoked.

@@ -54,6 +54,16 @@
         return this.dataList.get(position).viewType;
     }
 
+    public void restampPositions(int positionStart) {
+        // Stamps every item from positionStart to the end of the list without rebinding a holder.
+        // Call it after an insert, removal or move, once dataList has its new order. For a move,
+        // pass the lower of the two positions.
+        int size = this.dataList.getSize();
+        for (int i = positionStart; i < size; i++) {
+            this.dataList.get(i).position = i;
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is a view type from getItemViewType, not a position.
@@ -72,7 +82,9 @@
         // holder type would throw ClassCastException.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         EmotionItem emotionItem = this.dataList.get(position);
-        // The shared item stores the position of its latest bind, and each new bind overwrites it.
+        // The shared item stores the position of its latest bind or restamp, and each new one
+        // overwrites it. Items that only shift in the list are not bound again, so their position
+        // stays old until restampPositions is called.
         // The holder, or anything else holding the item, can read it there.
         emotionItem.position = position;
         itemViewHolder.bind(emotionItem, position);
